When a show has a video whose text qualifies for the label, the caller's own label text always wins if it is non-blank. A page that sends a standing label such as "New Episode" can therefore never show the video's text, although that text says more to a viewer who is partway through. We want to be able to configure the mapper so that the video's text takes precedence in these cases. A missing or whitespace-only video text must not displace a usable caller label. Existing two-argument construction, from Kotlin or Java, must keep working and give today's labels.

Once map has settled that the video counts for a show, it asks defaultMapper for the video's text and stores it in text. If that is non-empty, the last return passes labelText to createLabel whenever labelText is non-blank, and passes text only when labelText is blank. The comment above says the same: a non-blank labelText always wins. So the video's text is computed every time and then discarded whenever the caller has sent a label of its own.

That precedence is a reasonable default, but it is fixed. The class comment says the label is taken from the video instead, which is only true when the caller's text is blank. A caller that wants the video's text to win has to blank out labelText before calling, and to do that safely it would have to repeat the decision about which shows and video states qualify. That decision belongs to this mapper, so the choice of precedence should sit here too.

I add a third constructor property, preferVideoText, with a default of false. A constructor setting suits the case because precedence is probably a matter of how a page is set up, not something that varies from item to item. The alternative is a new field on ShowLabelInput, but that class is defined elsewhere, and the change would spread to the code that builds the input. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, both existing Kotlin and existing Java construction still compile and get false.

The choice itself goes into a small private function, selectVideoText, which takes the video's text and the caller's text. A blank labelText returns the video's text, exactly as the present expression does. Otherwise the video's text is returned only if preferVideoText is true and that text is not blank, and in every other case labelText is returned. Keeping this in one function is clearer than nesting a second condition inside the createLabel argument, and it leaves a natural spot for the explanation.

Take labelText "New Episode" and a defaultMapper result of "12 min left". Today createLabel receives "New Episode". With the new lines and the default setting it still receives "New Episode", while with preferVideoText set to true it receives "12 min left". If labelText is "" and the video's text is "12 min left", createLabel receives "12 min left" today and under both settings.

Whitespace needs some care, because the existing check on the video's text is isEmpty, not isBlank. If defaultMapper returned three spaces, a plain preference would replace "New Episode" with something invisible, so selectVideoText tests isNotBlank before letting the video win. When labelText is blank as well, the whitespace is still passed on, as it is now. I do not want to alter that result for existing users as a side effect of an optional setting.

The branch for an empty video text stays as it is. There is nothing to prefer in that case, so a non-blank labelText is used, and a blank one is replaced by labelMapper's text for the video. This already gives the right outcome for the new setting. The cost does not change either, since defaultMapper.map(video) already runs before labelText is examined. The comments do need correcting, because "always wins" stops being true: the one in map, the class comment and the header should all describe the configurable order.

Tests should cover a qualifying show with both texts present, once with two-argument construction and once with preferVideoText set to true, expecting the caller's text and the video's text respectively. With the setting on, further cases should use an empty and a whitespace-only video text next to a non-blank labelText, and both should give the caller's text. A last case with the setting on, a blank labelText and an empty video text should show that labelMapper's text for the video is still used.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShowLabelInput into a content label, choosing among the caller's label text, labelMapper
  * text and, for some shows, text that defaultMapper derives from the attached video. map decides
- * the case and passes the chosen text to resolveLabel or createLabel.
+ * the case and passes the chosen text to resolveLabel or createLabel. preferVideoText sets whether
+ * the caller's label text or the video's text wins when both could be used.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 
 /**
  * Maps a page section item to a content label. For shows with a video in a resume state, or a
- * topical show with a cold-start video, the label is taken from the video instead.
+ * topical show with a cold-start video, the label can be taken from the video instead. By default
+ * that happens only if the caller's label text is blank.
+ *
+ * @param preferVideoText if true, the text that defaultMapper derives from such a video wins over a
+ * non-blank label text from the caller. Blank video text never replaces the caller's text. Items
+ * whose video does not count for the label are not affected.
  */
-class ShowLabelMapper(
+class ShowLabelMapper @JvmOverloads constructor(
     @JvmField val labelMapper: MappingDispatcher,
-    @JvmField val defaultMapper: ContentMapper
+    @JvmField val defaultMapper: ContentMapper,
+    @JvmField val preferVideoText: Boolean = false
 ) : Mapper {
     companion object {
         @JvmStatic
@@ -52,6 +59,19 @@
         return createLabel(text, isProgram, isHighlightText)
     }
 
+    private fun selectVideoText(videoText: String, labelText: String): String {
+        // Without a usable labelText there is nothing to weigh, whatever preferVideoText says.
+        if (labelText.isBlank()) return videoText
+
+        // Whitespace-only video text would show as an empty label, so it does not displace the
+        // caller's text.
+        return if (preferVideoText && videoText.isNotBlank()) {
+            videoText
+        } else {
+            labelText
+        }
+    }
+
     override fun map(o: Any?): Any? {
         val input = o as ShowLabelInput
         val item = input.item
@@ -76,8 +96,9 @@
                 return resolveLabel(item, labelText, isProgram, isHighlightText)
             }
 
-            // A non-blank labelText always wins; if it is blank and defaultMapper gives empty
-            // text, labelMapper's text for the video is used.
+            // If defaultMapper gives empty text, there is no video text to prefer: a non-blank
+            // labelText is used, and a blank one is replaced by labelMapper's text for the video.
+            // Otherwise selectVideoText decides between the two texts.
             val text = defaultMapper.map(video) as String
             if (text.isEmpty()) {
                 return createLabel(
@@ -87,7 +108,7 @@
                 )
             }
 
-            return createLabel(if (labelText.isBlank()) text else labelText, isProgram, isHighlightText)
+            return createLabel(selectVideoText(text, labelText), isProgram, isHighlightText)
         }
 
         return resolveLabel(item, labelText, isProgram, isHighlightText)
